The video overlay only moves through its playlist on its own: it advances when auto advance is enabled, and it can replay from the start. Nothing lets a caller skip ahead or go back on demand. Headset and remote skip buttons do nothing while the overlay has focus. Going back is not possible at all.

Users expect next and previous to work the same way auto advance does. That means honouring the loop-playlist setting at both ends of the list and playing the newly selected item, whether or not auto advance is turned on.

Today the overlay treats every AODGridLayout child of an AODSwipeRefreshLayout bottom view as the playlist. Two public methods move that playlist. autoPlayNextMedia only does anything when mIsAutoAdvance is set. It walks the children of secondView and, for each grid, tries setCurrentItem on the current item plus one. If that fails and mIsLoopPlaylist is on, it falls back to setCurrentItem(0). Any success calls autoPlaySelectedItem. replayPlaylist walks the same children, also behind mIsAutoAdvance, and jumps each grid to item 0.

So the only direction the playlist can move is forward, and only when the auto-advance flag allows it. A user who turns off auto advance still reasonably expects a skip button to work, but there is no entry point that moves the selection without that flag. There is also no way at all to step backwards. The overlay is a DraggableView, which is a view group. When the focus sits inside it, media key events pass through its dispatchKeyEvent, but nothing there reacts to the next or previous keys.

The fix has to rest on one stepping routine so that manual skipping, auto advance and the key handling all behave identically. I plan a private method that takes an offset and a wrap flag. It moves each playlist grid by that offset and plays the new item, and it reports whether any grid actually moved. autoPlayNextMedia then reduces to the flag check plus a call with an offset of 1 and the loop flag. Two new public methods, playNextMedia and playPreviousMedia, call the same routine with 1 and -1 and return its result. They ignore mIsAutoAdvance because the user asked for the move explicitly. They still honour mIsLoopPlaylist, because that flag describes the playlist itself rather than the automatic behaviour.

The child walk appears in both methods I touch. I move it into a small private method that returns the AODGridLayout children of secondView as a list, or an empty list when the bottom view is not an AODSwipeRefreshLayout. The instanceof check also covers the case where secondView is still null because only one child has arrived, so the key handler is safe before the layout is built. replayPlaylist uses the same list. Its gating on mIsAutoAdvance and its per-grid setCurrentItem(0) followed by autoPlaySelectedItem stay exactly as they are. I leave autoPlaySelectedItem's own loop alone: it filters on the adapter type and needs nothing new.

Forward wrapping has to stay bit-for-bit compatible. Today setCurrentItem(0) is only attempted when the step forward failed, thanks to short-circuiting, and the new routine keeps that order. It first tries the stepped index, then, only on failure and only when wrapping is allowed, tries item 0 for a positive offset.

Backward wrapping is new. The stepped index can go below zero, so I skip calling setCurrentItem for a negative target rather than relying on how the grid treats a negative index. When wrapping is allowed, the fallback selects the last item, using getAdapter().getItemCount() minus one. The file already uses that call on the grid's adapter. I guard against a null adapter and against a count of zero, in which case there is nothing to wrap to and the step simply fails.

Here is one example. A grid holds 5 items and sits on item 4, with looping on. Today autoPlayNextMedia tries setCurrentItem(5), which presumably fails at the end of the list, then calls setCurrentItem(0) and plays. Under the new routine the same call sequence happens, provided auto advance is on. playNextMedia does the same even with auto advance off.

Now take the same grid on item 0 with playPreviousMedia. The target is -1, so no setCurrentItem call is made. With looping on, the routine calls setCurrentItem(4) and plays it. With looping off it returns false and nothing changes. From item 2, playPreviousMedia selects item 1 and plays it.

Success handling mirrors the current loop: each grid that moves triggers autoPlaySelectedItem inside the iteration, as the present code does. Gathering the grids into a list first does not change the order, because the children are not altered between collecting and stepping. The boolean return is true if any grid moved. The public methods return it, so a caller such as a custom controller can tell whether a skip happened and decide, for example, to restart the current item instead.

For the hardware keys I override dispatchKeyEvent. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS are consumed on both down and up, so they do not also reach the video child. The step happens only on ACTION_UP, so a single press moves one item rather than two. All other keys go to super unchanged. The standard media controller handles play, pause and stop, not skip, so intercepting just these two codes should not take anything away from the video child. That is probably true of the custom controllers too, but it still has to be checked. This needs the KeyEvent import.

I considered wiring skip buttons directly into AODCustomMediaController from onOrientationSensorEvent's lookup by tag. The only thing this class calls on the controller is onOrientationSensorEvent, so there is nothing I can rely on there. Public methods plus key handling keep the feature inside this class. Any controller or frame view can call them the same way the video frame view already calls replayPlaylist on this layout.

Existing callers see no difference. replayPlaylist and autoPlayNextMedia keep their signatures, their gating and their effects. onOrientationChanged is untouched. I also extend the class comment so it describes the playlist role of the bottom view's grids and the new ways of stepping through them. The short-circuit remark that lived in autoPlayNextMedia moves with the logic into the stepping routine, so it stays true.

Tests should pin down several things. Auto advance off means autoPlayNextMedia does nothing while playNextMedia still moves. Forward wrap calls setCurrentItem(0) only after the step fails. Previous from item 0 selects the last item with looping and returns false without it. An empty or non-grid bottom view returns false without throwing. A media-next key press moves exactly once per press.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,6 +37,9 @@
 /**
  * Draggable overlay whose bottom view is the first-level child and whose video sits inside the
  * drag container. Both come from the first two calls to addView.
+ * <p>
+ * The grid views inside the bottom view act as the playlist. Besides auto advance, the playlist
+ * can be stepped forwards and backwards by callers or by the media skip keys.
  */
 public class AODVideoOverlayLayout extends DraggableView implements AODView, AODBubbleActionChainNode {
 
@@ -307,6 +311,28 @@
             state = bundle.getParcelable("superState");
         }
         super.onRestoreInstanceState(state);
+    }
+
+
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Headset and remote skip buttons step through the playlist while the overlay has focus.
+        // Both the down and the up event are consumed, but only the up event moves the playlist.
+        int keyCode = event.getKeyCode();
+
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                    playNextMedia();
+                } else {
+                    playPreviousMedia();
+                }
+            }
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
     }
 
 
@@ -385,22 +411,8 @@
     public void autoPlayNextMedia(){
 
         // Advance only if auto advance is enabled
-        if(mIsAutoAdvance && secondView instanceof  AODSwipeRefreshLayout){
-            int childCount = ((AODSwipeRefreshLayout) secondView).getChildCount();
-
-            for(int i = 0; i < childCount; i++){
-                View child = ((AODSwipeRefreshLayout) secondView).getChildAt(i);
-
-                if(child instanceof  AODGridLayout){
-                    // If stepping past the current item fails and looping is on, the grid wraps to
-                    // item 0. Because of short-circuiting, item 0 is set only when the step
-                    // failed.
-                    boolean success = ((AODGridLayout) child).setCurrentItem(((AODGridLayout)child).getCurrentItem() + 1);
-                    if(success || (mIsLoopPlaylist && ((AODGridLayout)child).setCurrentItem(0))){
-                        autoPlaySelectedItem();
-                    }
-                }
-            }
+        if(mIsAutoAdvance){
+            stepPlaylist(1, mIsLoopPlaylist);
         }
     }
 
@@ -410,20 +422,36 @@
      */
     public void replayPlaylist(){
         // Replay is also gated on auto advance, not only on looping.
-        if(mIsAutoAdvance && secondView instanceof  AODSwipeRefreshLayout){
-            int childCount = ((AODSwipeRefreshLayout) secondView).getChildCount();
-
-            for(int i = 0; i < childCount; i++){
-                View child = ((AODSwipeRefreshLayout) secondView).getChildAt(i);
-
-                if(child instanceof  AODGridLayout){
-                    boolean success = ((AODGridLayout) child).setCurrentItem(0);
-                    if(success){
-                        autoPlaySelectedItem();
-                    }
-                }
-            }
-        }
+        if(mIsAutoAdvance){
+            for(AODGridLayout grid : getPlaylistGridLayouts()){
+                boolean success = grid.setCurrentItem(0);
+                if(success){
+                    autoPlaySelectedItem();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Skips to the next media item on the bottom grid view, regardless of the auto advance
+     * setting. Wraps to the first item when looping is enabled.
+     *
+     * @return True if the selection moved and the new item was played
+     */
+    public boolean playNextMedia(){
+        return stepPlaylist(1, mIsLoopPlaylist);
+    }
+
+
+    /**
+     * Goes back to the previous media item on the bottom grid view, regardless of the auto
+     * advance setting. Wraps to the last item when looping is enabled.
+     *
+     * @return True if the selection moved and the new item was played
+     */
+    public boolean playPreviousMedia(){
+        return stepPlaylist(-1, mIsLoopPlaylist);
     }
 
 
@@ -466,6 +494,65 @@
 
 
     /**
+     * Collects the grid views of the bottom view that make up the playlist
+     *
+     * @return The grid views, empty if the bottom view is not an AODSwipeRefreshLayout
+     */
+    private List<AODGridLayout> getPlaylistGridLayouts(){
+        List<AODGridLayout> gridLayouts = new ArrayList<>();
+
+        if(secondView instanceof  AODSwipeRefreshLayout){
+            int childCount = ((AODSwipeRefreshLayout) secondView).getChildCount();
+
+            for(int i = 0; i < childCount; i++){
+                View child = ((AODSwipeRefreshLayout) secondView).getChildAt(i);
+
+                if(child instanceof  AODGridLayout){
+                    gridLayouts.add((AODGridLayout) child);
+                }
+            }
+        }
+
+        return gridLayouts;
+    }
+
+
+    /**
+     * Moves the selection of every playlist grid view by the given offset and plays the newly
+     * selected item
+     *
+     * @param offset The number of items to move by, negative to move backwards
+     * @param isWrapAround Wrap to the other end of the playlist when the step fails
+     * @return True if at least one grid view changed its selection
+     */
+    private boolean stepPlaylist(int offset, boolean isWrapAround){
+        boolean isAnyStepped = false;
+
+        for(AODGridLayout grid : getPlaylistGridLayouts()){
+            int targetItem = grid.getCurrentItem() + offset;
+            boolean success = targetItem >= 0 && grid.setCurrentItem(targetItem);
+
+            // Wrapping is only attempted when the step itself failed. Forwards wraps to item 0,
+            // backwards wraps to the last loaded item.
+            if(!success && isWrapAround){
+                if(offset > 0){
+                    success = grid.setCurrentItem(0);
+                } else if(grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0){
+                    success = grid.setCurrentItem(grid.getAdapter().getItemCount() - 1);
+                }
+            }
+
+            if(success){
+                autoPlaySelectedItem();
+                isAnyStepped = true;
+            }
+        }
+
+        return isAnyStepped;
+    }
+
+
+    /**
      * The helper method that closes the video overlay layout
      */
     private void closeHelper(){
